When the identity screen opens without a usable "idInfo" entry, it either stays up as an animated shell with no identity filled in, or crashes because the entry has another type. It should close itself instead and leave a log message saying what was wrong.

There are two ways a bad "idInfo" entry goes wrong today. In readArguments, the result of getSerializable is cast with `as UserIdentity?`, which accepts null but throws a ClassCastException for any other Serializable. In initViews, a null userIdentity only skips the `userIdentity?.run` block. As the comment there says, the views then keep their layout defaults while the animations still start, so the user gets a screen about an identity that does not exist.

Nothing on this screen is useful without an identity, so I want initViews to finish the activity and return before it fills any view or starts any animation. Placeholder text would only hide the fault. I put the check in initViews and not in readArguments because readArguments is probably skipped when there is no bundle at all, and that case should close the screen too. Calling overridePendingTransition(0, 0) after finish() keeps the closing free of a transition. For the wrong type, a safe cast turns the value into null, so both faults end in the same place. A separate warning names the class that was found, because otherwise the log could not tell a wrong entry from a missing one.

Take a bundle whose "idInfo" holds the string "42". Today the cast throws a ClassCastException. Afterwards a warning names java.lang.String, userIdentity becomes null, and initViews logs and closes the screen. With an empty bundle, userIdentity is null both before and after, but the animated shell gives way to a logged close. ZoneMainActivity passes an identity through start(), so its path still reaches the code that fills the views.

The base class probably still runs its later hooks after finish(). That should be harmless, since initViews already works with the inflated views, but the hook order is worth checking. Tests should cover a valid identity, a missing entry and an entry of another type, and assert isFinishing in the last two cases.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -62,9 +63,17 @@
         super.initViews()
         applyDarkTheme()
 
-        // With no "idInfo" entry this block is skipped, so the views keep their layout defaults
-        // while the animations below still start.
-        userIdentity?.run {
+        val identity = userIdentity
+        if (identity == null) {
+            // Without an identity there is nothing to show, so the screen closes, with no exit
+            // transition, before any animation starts.
+            Log.w("ZoneUserIdInfoActivity", "No usable \"idInfo\" entry, closing the screen")
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+
+        identity.run {
             ImageLoader.getInstance().displayImage(this@ZoneUserIdInfoActivity, FileUtils.getImageUrl(bigIcon), viewBinding.idInfoIv)
             viewBinding.idInfoNameTv.text = name
             viewBinding.idInfoDescTv.text = desc
@@ -111,7 +120,12 @@
 
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
-        userIdentity = bundle.getSerializable("idInfo") as UserIdentity?
+        val idInfo = bundle.getSerializable("idInfo")
+        if (idInfo != null && idInfo !is UserIdentity) {
+            Log.w("ZoneUserIdInfoActivity", "\"idInfo\" holds ${idInfo.javaClass.name}, expected UserIdentity")
+        }
+        // An entry of another type counts as missing, and initViews then closes the screen.
+        userIdentity = idInfo as? UserIdentity
     }
 
     override fun setEventListeners() {
